When a finished question's answer cannot be written to the local database, the failure is dropped. No follow-up event goes out, and nothing tries that write again unless the same question is finished once more. The answer can therefore stay missing from local storage for the rest of the session. Answers whose local save failed should be saved again when the next timed save runs, before the whole paper is pushed. A repeat failure must not stop that push, and the answer should stay due for the following round. Starting the paper afresh forgets old failures. The events sent after a question is finished stay as they are.

The director has two ways of saving answers. When a quiz is done, onHandleQuizDone asks QtiAnswerRestoreManager.saveSingleAnswerToDb to store the answer at one position. When the timed save event arrives, onHandleAnswerToRemote calls saveAnswerToRemote for the paper. The two paths share nothing, so the timed path never learns that a single save went wrong.

The gap sits in the mapping after the single save. A true result becomes problem.core.ON_QUIZ_DONE_READY with the position, and a false result becomes null. That null is the only trace of the failure, and the position is gone with it. If the save signals an error instead, the error travels down the stream and the position is equally forgotten.

Take position 3 with a save that emits false. Today the handler emits null, and the next timed event calls saveAnswerToRemote and nothing else, so this class never writes position 3 locally again unless the user finishes that quiz once more. With the new behaviour the false result puts 3 into mUnsavedQuizPositions. The next timed event takes 3 out, saves it again, and then pushes the paper. If the second save emits true, the set is empty and later timed events go straight to the push.

The timed save is the right moment for a second attempt. It already exists to get answers stored without the user doing anything, and it recurs, so it gives a natural pause between attempts. Retrying at once inside onHandleQuizDone is the other obvious choice, but a database that has just refused a write may well refuse the next one a moment later, and every attempt would hold back the READY event the user is waiting for.

I also considered sending READY once a late save succeeds. I decide against it. That event carries a position and probably moves the quiz flow along, and by the time of the timed save the user may be on another question. A late READY for position 3 could pull the screen somewhere unexpected. So the recovery is silent: the timed path still maps its result to a null event, and the quiz-done path emits exactly what it emits now for true and for false.

Both paths should do their bookkeeping in one place, so I put the single save behind saveQuizAnswerToDb. It removes the position from the set before it starts the save, and puts it back if the result is false or the stream fails. Removing first matters. If a retry for position 3 is running and the user finishes that quiz again with a save that fails, the failure adds 3, and the older retry's success does not wipe it out. Removing on success instead would lose the newer failure in that order of events.

The opposite order is harmless. If the user's newer save succeeds while an older retry fails, 3 goes back into the set and is stored one extra time on the next round. That should just write the current answer again, assuming the manager takes the answer from the context when it is called, which the arguments suggest but which I still need to check.

The order inside the timed path is retry first, push second. The remote save probably reads either the context or the local records. If it reads the local records, the order decides whether the repaired answer is part of this push; if it reads the context, the order costs nothing but a short wait. The retries run one after another through concatMap, and toList folds their results into one emission, so the push happens once however many positions were due.

A repeat failure must not cost the user the push that happens today. Suppose positions 2 and 5 are due, the save for 2 signals an error and the save for 5 emits true. Inside saveQuizAnswerToDb the error puts 2 back, and onErrorReturn in the retry then turns it into false, so the sequence goes on to 5 and after that to saveAnswerToRemote. The set ends as just 2, which waits for the next timed event. Errors on the quiz-done path are not swallowed: there the error is noted and still reaches whoever subscribes, as now.

When nothing is due I keep the direct call to saveAnswerToRemote rather than sending an empty list through the retry chain. An empty chain would give the same result, but the manager would then be called on subscription instead of while the event is being handled. The ordinary case has no reason to change its timing, and the branch is cheap.

saveSingleAnswerToDb can apparently return null, since the present code tests for it and falls back to a null emission. The shared helper passes that null through, and onHandleQuizDone keeps its test. In the retry a null counts as nothing left to do: the position has already been taken out, so it is not carried from round to round for a save that does not exist. Negative positions and the PASS_BARRIER type never reach the helper, because the existing condition stops them before any save, so they can never become due.

The results may arrive on a different thread from the one that handles events, so the set has to tolerate that. ConcurrentSkipListSet does, and it also returns positions in ascending order, which makes the retry order predictable. The retry works on a copy, so positions put back during a round are left for the next one instead of being picked up again immediately. After a retry, saveAnswerToRemote may be called from the thread the database save reports on; it presumably picks its own scheduler, which is worth confirming.

A remembered position only means something for the paper it came from. onStart sets up quiz ids and answer card information through initQuizIdAndAnswerCardInfo, so I clear the set just before that. Otherwise a failure at position 3 from before the start could cause a save against whatever sits at 3 afterwards. The set lives only in memory, so a recreated director begins empty. ProblemActivity constructs the director with its config and saved state, and the constructor stays the same.

Tests should pin down a few sequences. A quiz-done save that emits false gives a null event, and the next timed event saves that position before calling the remote save exactly once. A retry that fails, by false or by error, still leads to the remote save, and the position is tried again on the following timed event. A retry that succeeds is not repeated. With no failures, the timed event makes no local save at all. Finally, a start between the failure and the timed event leaves nothing to retry.

@@ -1,6 +1,7 @@
 /*
  * Drives answering and review modes on top of the base flow. It also saves a single answer when a
- * quiz is done and pushes answers on a timed save event. Start loads answers or brush questions
+ * quiz is done and pushes answers on a timed save event. A single answer that could not be saved
+ * is saved again before the next timed push. Start loads answers or brush questions
  * for the problem type, then mark info, then the start position. Preparing a quiz loads its
  * details except in brush mode, and for an exam with status 112 it starts the exam and rebuilds
  * the config with the server's start and finish times.
@@ -25,7 +26,13 @@
 import com.nd.hy.android.problem.core.event.QuizEvent;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -33,6 +40,10 @@
  *
  */
 public class QtiDramaResponseDirector extends BaseQtiDramaDirector {
+
+    // Positions of the quizzes whose single save to the database failed. They are saved again on
+    // the next timed save. Save results may arrive on another thread, hence the concurrent set.
+    private final Set<Integer> mUnsavedQuizPositions = new ConcurrentSkipListSet<>();
 
 
     public QtiDramaResponseDirector(MeasureProblemConfig problemConfig, Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
                 break;
 
             case "qti.problem.ON_SAVE_ANSWER_BY_TIME":
+                // Answers whose single save failed earlier are saved again before this push.
                 observable = onHandleAnswerToRemote(context, false);
                 break;
             default:
@@ -72,6 +84,9 @@
 
     @Override
     protected Observable<Integer> onStart(final ProblemContext context) {
+
+        // Positions noted before this start belong to the paper as it was then.
+        mUnsavedQuizPositions.clear();
 
         QtiPaperManager.initQuizIdAndAnswerCardInfo(context, mMeasureProblemConfig);
 
@@ -164,6 +179,10 @@
         });
     }
 
+    /**
+     * Saves the answer of the finished quiz to the database and reports the quiz as ready once the
+     * save succeeds. A failed save is left for the next timed save.
+     */
     private Observable<IEvent> onHandleQuizDone(final ProblemContext context, final int quizPosition) {
 
         Observable<IEvent> observable;
@@ -172,13 +191,14 @@
         if (quizPosition < 0 || mMeasureProblemConfig.getMeasureProblemType() == MeasureProblemType.PASS_BARRIER) {
             observable = Observable.just(null);
         } else {
-            Observable<Boolean> remoteOb = QtiAnswerRestoreManager.saveSingleAnswerToDb(context, mMeasureProblemConfig, quizPosition);
-            observable = remoteOb != null ? remoteOb
+            Observable<Boolean> saveOb = saveQuizAnswerToDb(context, quizPosition);
+            observable = saveOb != null ? saveOb
                     .map(new Func1<Boolean, IEvent>() {
                         @Override
                         public IEvent call(Boolean aBoolean) {
                             // The READY event is emitted only when the database save reports
-                            // success; a failed save emits null and nothing follows.
+                            // success. A failed save emits null, and no READY event follows even
+                            // if the timed save stores the answer later.
                             return aBoolean ? QuizEvent.create("problem.core.ON_QUIZ_DONE_READY", quizPosition) : null;
                         }
                     }) : Observable.just(null);
@@ -190,11 +210,88 @@
 
 
     /**
-     * Saves all answers remotely. The timed event passes isSubmit false, and the result is turned
-     * into a null event, so no further flow follows.
+     * Saves one answer to the database and keeps track of whether that worked. The position is
+     * taken out before the save starts and put back when it fails, so a failure noted by a newer
+     * save of the same quiz is never wiped out by an older one that succeeds.
+     *
+     * @return null when the manager has no save to run for the position
      */
-    private Observable<IEvent> onHandleAnswerToRemote(ProblemContext context, boolean isSubmit) {
-        return QtiAnswerRestoreManager.saveAnswerToRemote(context, mMeasureProblemConfig, isSubmit)
+    private Observable<Boolean> saveQuizAnswerToDb(ProblemContext context, final int quizPosition) {
+        mUnsavedQuizPositions.remove(quizPosition);
+
+        Observable<Boolean> saveOb = QtiAnswerRestoreManager.saveSingleAnswerToDb(context, mMeasureProblemConfig, quizPosition);
+        if (saveOb == null) {
+            return null;
+        }
+
+        return saveOb
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean saved) {
+                        if (!saved) {
+                            mUnsavedQuizPositions.add(quizPosition);
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mUnsavedQuizPositions.add(quizPosition);
+                    }
+                });
+    }
+
+    /**
+     * Saves the answers again whose single save failed, one after another. It emits one list when
+     * all of them have been tried. An answer that fails again stays noted for the next round and
+     * does not stop the others.
+     */
+    private Observable<List<Boolean>> retryUnsavedAnswers(final ProblemContext context) {
+        // A copy, so that positions put back during this round wait for the next one.
+        List<Integer> quizPositions = new ArrayList<>(mUnsavedQuizPositions);
+
+        return Observable.from(quizPositions)
+                .concatMap(new Func1<Integer, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Integer quizPosition) {
+                        Observable<Boolean> saveOb = saveQuizAnswerToDb(context, quizPosition);
+                        if (saveOb == null) {
+                            return Observable.just(true);
+                        }
+                        return saveOb.onErrorReturn(new Func1<Throwable, Boolean>() {
+                            @Override
+                            public Boolean call(Throwable throwable) {
+                                return false;
+                            }
+                        });
+                    }
+                })
+                .toList();
+    }
+
+    /**
+     * Saves all answers remotely, after another try at the single answers that could not be saved
+     * to the database. The timed event passes isSubmit false, and the result is turned into a null
+     * event, so no further flow follows.
+     */
+    private Observable<IEvent> onHandleAnswerToRemote(final ProblemContext context, final boolean isSubmit) {
+
+        Observable<Boolean> remoteOb;
+
+        if (mUnsavedQuizPositions.isEmpty()) {
+            remoteOb = QtiAnswerRestoreManager.saveAnswerToRemote(context, mMeasureProblemConfig, isSubmit);
+        } else {
+            // The push follows whether or not the answers could be saved this time.
+            remoteOb = retryUnsavedAnswers(context)
+                    .flatMap(new Func1<List<Boolean>, Observable<Boolean>>() {
+                        @Override
+                        public Observable<Boolean> call(List<Boolean> results) {
+                            return QtiAnswerRestoreManager.saveAnswerToRemote(context, mMeasureProblemConfig, isSubmit);
+                        }
+                    });
+        }
+
+        return remoteOb
                 .map(new Func1<Boolean, IEvent>() {
                     @Override
                     public IEvent call(Boolean aBoolean) {
